Analytics reports use a message's body text as its campaignId. The id therefore changes whenever the visible copy is reworded, and image-only messages report an empty one. Let whoever sets up a campaign supply the id through a campaign_id entry in the message's custom data, and prefer it over the body. Campaigns without that entry, or with a blank one, must keep reporting what they report today.

getCampaignId derives the reported id purely from the kind of message: modal, card and banner messages give their body text, and anything else, or a missing body, gives an empty string. So one piece of text does two jobs. It is the copy the user reads and also the key that reports are presumably grouped by, so correcting a typo in the body splits a campaign in two. A message type without a body has no way to carry an id at all.

Firebase In-App Messaging already lets a campaign attach custom key-value pairs, which reach the app as the nullable data map on InAppMessage. That is a natural home for a stable id: it belongs to the base message type, so it works for image-only messages too, and changing it needs no app release. I could instead fall back on the id in the campaign metadata, but the reports already carry that value separately, so repeating it would add nothing. Treating custom data only as a fallback for an empty body would help image-only messages but leave the rewording problem in place, so an explicit entry has to win over the body.

Take an image-only message whose custom data holds campaign_id with the value spring_sale. At present its campaignId is an empty string; with the lookup in front it becomes spring_sale. Take a modal with the body "Save 20% today" and the same entry: at present it reports "Save 20% today", and afterwards spring_sale. The same modal with no custom data still reports "Save 20% today", because the lookup gives null and control moves on to the existing when.

Entries are typed by hand, so an empty or whitespace-only value is a realistic slip. I treat it as absent, since a blank id would be worse than the body text. A non-blank value goes out exactly as entered, with no trimming or case changes, so what appears in analytics matches what was configured. The key is matched exactly as well, and I keep it in a private constant with a comment, because people outside the code have to type it. The one visible risk is a campaign that already uses campaign_id in its custom data for something else: its reported id would change, so existing campaigns are worth checking for that key. The file's opening comment and the function's own comment both name the body as the only source, so both need to mention the new one.

Tests should pin down four cases: an entry beats the body on a modal, an entry fills the id on an image-only message, a blank entry falls back to the body, and a message with null custom data keeps its present result. It is also worth asserting the id on an impression, a dismissal and a click, since all three should agree for the same message.

@@ -1,8 +1,10 @@
 /*
  * Listens for Firebase In-App Messaging impressions, dismissals and clicks, and reports each one
  * to InAppAnalyticsHandler. Every report carries the campaign metadata's id and name. It also
- * carries a name taken from the message title and a campaignId taken from the message body, for
- * modal, card and banner messages. Missing values are sent as empty strings, never null.
+ * carries a name taken from the message title, for modal, card and banner messages, and a
+ * campaignId. The campaignId is the campaign_id entry of the message's custom data, for any
+ * message type; without one it is the message body, for modal, card and banner messages. Missing
+ * values are sent as empty strings, never null.
  */
 package ui.app
 
@@ -17,16 +19,30 @@
 import com.google.firebase.inappmessaging.model.ModalMessage
 import javax.inject.Inject
 
+/**
+ * Custom data key under which a campaign can supply its own campaignId. It is typed by hand when
+ * the campaign is set up, so renaming it breaks campaigns that already use it.
+ */
+private const val CAMPAIGN_ID_DATA_KEY = "campaign_id"
+
 class InAppMessageAnalyticsTracker @Inject constructor(private val inAppAnalyticsHandler: InAppAnalyticsHandler) :
     FirebaseInAppMessagingImpressionListener,
     FirebaseInAppMessagingDismissListener,
     FirebaseInAppMessagingClickListener {
 
     /**
-     * Returns the body text of a modal, card or banner message; any other message type, or a
-     * missing body, gives an empty string.
+     * Returns the campaign_id entry of the message's custom data, whatever the message type, as
+     * long as it is not blank.
+     *
+     * Without such an entry, returns the body text of a modal, card or banner message; any other
+     * message type, or a missing body, gives an empty string.
      */
     private fun getCampaignId(inAppMessage: InAppMessage): String {
+        // The body is visible copy that may be reworded, so an id set on purpose comes first.
+        val customCampaignId = inAppMessage.data?.get(CAMPAIGN_ID_DATA_KEY)
+        if (!customCampaignId.isNullOrBlank()) {
+            return customCampaignId
+        }
 
         return when (inAppMessage) {
 
